The app is reported as gone to background whenever an activity stays paused for half a second, even while it is still on screen. A permission prompt, a dialog-style activity or loss of focus in split screen gives listeners a false background event, then a false foreground event on resume. Foreground should mean that at least one of our activities is visible: pausing alone must report nothing, the existing 500 ms grace period should run from the moment the last visible activity leaves the screen, and foreground should be reported as soon as one becomes visible. The public API stays as it is.

The class turns activity lifecycle events into two app-level signals, and at the moment it derives both from pause and resume. onActivityPaused sets paused to true and posts a Runnable with CHECK_DELAY; onActivityResumed clears paused and removes the Runnable. When the Runnable survives, it finds foreground and paused both true, sets foreground to false and calls onBecameBackground on each listener.

The trouble is that paused is not the same as hidden. Android pauses an activity when something else takes the focus, and the activity may remain on the screen: behind a permission prompt, behind a translucent activity, or next to another app in split screen on versions that resume only one app at a time. In all of these the user is still looking at the app, yet the present code has no way to tell the difference, because onActivityStarted and onActivityStopped are both empty.

Take one activity A that is resumed, and a permission prompt that opens at 0 ms and is answered at 3000 ms. Today A pauses at 0, so paused becomes true and the check is posted. At 500 the check sees foreground true and paused true, sets foreground to false and reports background. At 3000 A resumes, wasBackground is true, and listeners get onBecameForeground. A listener that locks the screen or refreshes data on return would do so for no reason. With visibility as the criterion, A is never stopped, nothing is posted, and neither method is called.

The right pair of events is start and stop, since an activity is visible, at least in part, between them. So I want the app to be in foreground while some activity is between the two, and to begin the grace period only when the last one stops. The delay itself is still needed: on a rotation the only activity is stopped and destroyed before its replacement starts, and without a delay every rotation would look like a trip to the background.

The simplest way to track this is an integer that goes up on start and down on stop. I decide against it because of registration time. The instance is created lazily by getInstance, and a caller may well do that from an activity that has already started. The counter would then miss that start but see the stop, fall to -1, and stay one too low from then on: with the next activity on screen it would read 0 and claim that nothing is visible.

A set of activities does not have that defect. Removing an activity that was never recorded changes nothing, and adding one twice is harmless. That second property lets me record an activity on resume as well as on start, so one whose start was missed is picked up at its next resume. In the normal order the start does the work and the resume finds the activity in the set and foreground already true, so it announces nothing a second time.

Another option is to keep the pause-based check and ask at the 500 ms mark whether the paused activity has stopped. That fails when the stop arrives later than the check: the check would stay silent, and nothing would run again to report the background. Hanging the check on the stop event avoids that gap, and then the pause handler has no work left. I keep it empty with a comment, because the reason a pause is ignored is exactly what a later reader will want to know.

The foreground signal has to move with the definition. If it waited for a resume, an app that returns to view in split screen without getting the focus would be visible and still count as background. So the start handler marks the activity visible, and listeners hear onBecameForeground at that point, a little earlier than today. The first start after creation reports it too, since foreground begins as false, just as the first resume does now.

The background signal also shifts in time. Suppose the user presses home, A pauses at 0 ms and stops at 300 ms. Today the check posted at the pause fires at 500. Afterwards the set becomes empty at 300 and the check fires at 800. The length of the delay is the same 500 ms, but it counts from leaving the screen. I think that is what the constant ought to mean, and the comments that describe it, including the Chinese class comment, have to say so.

Moving from A to B inside the app becomes sturdier as well. Today, if more than 500 ms pass between the pause of A and the resume of B, and the check gets its turn on the looper in between, a false background event goes out. With the set, A normally remains in it until B has started, so the set holds A, then A and B, then only B. It is never empty and no check is posted.

Destruction deserves a line of its own. An activity that was started should be stopped before it is destroyed, so normally it is gone from the set by then. Handling the destroy event in the same way guarantees that no destroyed activity is held. For that to be safe, the removal must do nothing when the activity is not in the set; otherwise each destroy after a stop would post the check afresh and push the report back. I therefore return early when remove gives false.

Holding activities also concerns unregister. It drops the shared instance, but a caller can keep a reference to the object, which receives no stop events once it is unregistered. Any activity visible at that moment would then stay reachable, so the set has to be emptied there. I do it after the unregister call succeeds, because if that call throws, the instance stays in use and its record of visible activities should remain correct.

The rest can keep its shape. The Runnable still rereads its conditions when it runs and still sets foreground to false before notifying, and a throwing listener is still swallowed in both loops so that the others are told. The package-private isPaused accessor loses its field and gives way to one that asks for a visible activity; its only use in these lines is the Runnable, though a quick search of the package is probably worthwhile. Both isForeground and isBackground keep their signatures, and during the grace period the app still counts as foreground.

Tests should pin down the sequences and not the internals. A pause followed by 500 ms or more and a resume must yield no calls. Start, resume, pause, stop and then 500 ms must yield one foreground and one background call, with nothing before the delay is over. Stop, destroy and the start of a new activity within the delay must yield nothing further. A instance registered after A has started must report foreground once when A resumes, and background once after A stops. With two activities started, stopping one must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports app-level foreground and background transitions to registered listeners from Activity
- * lifecycle events. A pause marks the state paused and schedules a check CHECK_DELAY ms later on
- * the handler; a resume cancels that check, clears paused and, if the app was in background, calls
- * onBecameForeground. The check reports onBecameBackground only if the app is still foreground and
- * paused when it runs. One shared instance is created and registered by getInstance and dropped by
+ * lifecycle events. The app is in foreground while at least one of its activities is visible, that
+ * is, between start and stop; a pause alone changes nothing. When the last visible activity stops,
+ * a check is scheduled CHECK_DELAY ms later on the handler; a start or resume cancels that check
+ * and, if the app was in background, calls onBecameForeground. The check reports
+ * onBecameBackground only if the app is still foreground and no activity is visible when it runs.
+ * One shared instance is created and registered by getInstance and dropped by
  * unregister.
  */
 package com.pelsaria.commonutils.foreground;
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 监听应用前后台切换：Activity暂停后{@link #CHECK_DELAY}毫秒内没有恢复，则视为进入后台
+ * 监听应用前后台切换：最后一个可见的Activity停止后{@link #CHECK_DELAY}毫秒内没有Activity启动或恢复，则视为进入后台
  */
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -26,8 +30,14 @@
     public static final String TAG = "com.pelsaria.commonutils.foreground.ForegroundCallbacks";
 
     public interface Listener {
+        /**
+         * Called when the first activity becomes visible while the app is in background.
+         */
         public void onBecameForeground();
 
+        /**
+         * Called when no activity has been visible for {@link #CHECK_DELAY} ms.
+         */
         public void onBecameBackground();
 
     }
@@ -39,26 +49,78 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has removed the activity already and this does nothing; it makes sure
+        // that no destroyed activity is kept.
+        markHidden(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen, behind a permission prompt or next to another
+        // app in split screen, so a pause does not count as leaving the foreground.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Usually a repeat of onActivityStarted. It matters when this instance was registered
+        // after the activity had started and so missed that event.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         //noops
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // Each pause replaces any pending check, so only the latest pause can trigger the
-        // background event. Example: A pauses, B resumes 100 ms later, the check is removed and
-        // nothing fires; if nothing resumes within 500 ms, run sets foreground false and notifies.
-        paused = true;
-
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (checkRunnable != null) handler.removeCallbacks(checkRunnable);
+
+        // foreground starts false, so the first visible activity after creation reports
+        // onBecameForeground.
+        if (foreground) return;
+        foreground = true;
+
+        for (Listener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    private void markHidden(Activity activity) {
+        // An activity that is not recorded must not restart the delay of a pending check.
+        if (!visibleActivities.remove(activity)) return;
+        if (visibleActivities.isEmpty()) scheduleBackgroundCheck();
+    }
+
+    /**
+     * Replaces any pending check, so the delay counts from the latest moment at which the last
+     * visible activity stopped. Example: A stops on rotation and its successor starts 100 ms
+     * later, the check is removed and nothing fires.
+     */
+    private void scheduleBackgroundCheck() {
         if (checkRunnable != null) handler.removeCallbacks(checkRunnable);
 
         checkRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Both flags are rechecked when the delay expires because a resume in between
-                // clears paused; foreground is set false before notifying so later checks stay
-                // silent until a resume.
-                if (getForegroundFlag(ForegroundCallbacks.this) && isPaused(ForegroundCallbacks.this)) {
+                // The state is rechecked when the delay expires because an activity may have
+                // become visible in between; foreground is set false before notifying so later
+                // checks stay silent until an activity is visible again.
+                if (getForegroundFlag(ForegroundCallbacks.this) && !hasVisibleActivity(ForegroundCallbacks.this)) {
                     setForeground(ForegroundCallbacks.this, false);
                     for (Listener l : (List<Listener>) getListeners(ForegroundCallbacks.this)) {
                         try {
@@ -75,40 +137,6 @@
         handler.postDelayed(checkRunnable, CHECK_DELAY);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // foreground starts false, so the first resume after creation reports onBecameForeground.
-        boolean wasBackground = !foreground;
-        foreground = true;
-
-        if (checkRunnable != null) handler.removeCallbacks(checkRunnable);
-
-        if (wasBackground) {
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        //noops
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        //noops
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        //noops
-    }
-
     /**
      * Registration is skipped when application is null, leaving an instance that receives no
      * lifecycle events.
@@ -128,6 +156,8 @@
             // If unregistering throws, the exception is printed and instance stays set, though
             // listeners were already cleared.
             application.unregisterActivityLifecycleCallbacks(instance);
+            // No stop events arrive from here on, so the activities must be released now.
+            visibleActivities.clear();
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +190,12 @@
         return instance;
     }
 
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Activities seen to start or resume and not yet stopped. A set rather than a counter, because
+     * an activity that started before registration is stopped without a matching start.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
      * delayed checks run on that thread.
@@ -185,14 +220,17 @@
         return instance.listeners;
     }
 
-    static boolean isPaused(ForegroundCallbacks instance) {
-        return instance.paused;
+    static boolean hasVisibleActivity(ForegroundCallbacks instance) {
+        return !instance.visibleActivities.isEmpty();
     }
 
     static void setForeground(ForegroundCallbacks instance, boolean foreground) {
         instance.foreground = foreground;
     }
 
+    /**
+     * Stays true during the {@link #CHECK_DELAY} ms after the last visible activity has stopped.
+     */
     public boolean isForeground() {
         return foreground;
     }
